LineInfoTable always closes itself with a line above the first row and a line below the last. When the table sits in a card or section that already has its own border, those edge lines double up, and the caller cannot turn them off. Callers should be able to ask for separators between rows only. Tables that do not ask for this must look as they do today.

LineInfoTable draws its dividers from two spots in the forEachIndexed loop. The Divider under index == 0 gives the line above the first row. The Divider after LineInfoBlock runs for every entry, so it separates neighbouring rows and also closes the table under the last one. Neither depends on anything the caller passes besides the list, so n entries always give n + 1 lines when the list is not empty. A caller whose container already draws an edge has no way to drop the two outer lines, because the modifier only reaches the Column as a whole and cannot select individual children.

I want one Boolean parameter, showOuterDividers, defaulting to true and placed after listInfo. With the default, both conditions reduce to what happens now, so existing calls, positional or named, compile and draw the same lines. I considered separate switches for the top and bottom lines, but the need I can see is a table inside something that already frames it, where both edges are redundant together. Moving all dividers out to the caller would be worse, since the lines between rows can only be placed from inside the loop.

The top line becomes conditional on showOuterDividers as well as index == 0. The trailing line needs more care, because the same Divider call plays two roles. It must still appear after every row that has a successor, and only after the last row should it follow the flag. The condition showOuterDividers || index < listInfo.lastIndex says exactly that. For two entries, the present code draws 3 dividers, and the default still gives 3. With showOuterDividers = false, index 0 skips the top line but draws its trailing one because 0 < 1, and index 1 draws none because 1 < 1 is false, which leaves 1 divider. For a single entry, the count is 2 today and 0 with the flag off, which is right because there is nothing to separate.

An empty list never enters the loop, so it gives no dividers whatever the flag says. The condition looks at the position and not at the entry's value, so two equal SaleText entries, like two identical rows in a table, are still told apart. The colour, thickness and indent of each Divider stay as they are, and so does the padding passed to LineInfoBlock. Some comments do need to follow the behaviour: the one that promises n + 1 dividers, the one that says the trailing line closes the table, and the file header, which says the output depends only on the list and the painter state.

A test should pin the divider count for zero, one and two entries with the flag on and off: 0, 2 and 3 when it is on, and 0, 0 and 1 when it is off. Three entries with the flag off should give 2, which shows that inner separators survive for every gap. Divider probably exposes nothing convenient to query through semantics, so a screenshot comparison is likely the practical way to check this. The default case matters most, since it protects the callers that pass nothing new.

@@ -2,7 +2,7 @@
  * Renders a list of SaleText entries as a vertical table of icon-and-markdown rows with horizontal
  * dividers between them. LineInfoTable walks the list and passes each entry's icon and text to
  * LineInfoBlock, which draws one row. The rows keep no state, so the output depends only on the
- * list given and on each icon painter's state.
+ * arguments given and on each icon painter's state.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.product
 
@@ -54,11 +54,15 @@
 /**
  * An empty list gives an empty Column with no dividers. The caller's modifier applies to the
  * Column, and each row gets its own fill-width padded modifier.
+ *
+ * Set showOuterDividers to false when the surrounding container already draws its own edges: only
+ * the dividers between rows remain, and a single entry then has none.
  */
 @Composable
 fun LineInfoTable(
     modifier: Modifier = Modifier,
-    listInfo: List<SaleText>
+    listInfo: List<SaleText>,
+    showOuterDividers: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -66,10 +70,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Index 0 gets an extra top divider, so n entries draw n + 1 dividers, for example 3 for
-        // two entries.
+        // With outer dividers, index 0 gets an extra top divider, so n entries draw n + 1 dividers,
+        // for example 3 for two entries. Without them, n entries draw n - 1 dividers.
         listInfo.forEachIndexed { index, saleText ->
-            if (index == 0) {
+            if (showOuterDividers && index == 0) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.grayThree,
@@ -89,14 +93,16 @@
                     )
             )
 
-            // This divider is drawn after every row, so it separates rows and also closes the
-            // table below the last one.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.grayThree,
-                thickness = 1.dp,
-                startIndent = 0.dp,
-            )
+            // This divider separates a row from the next one. Below the last row it closes the
+            // table instead, so there it is drawn only with outer dividers.
+            if (showOuterDividers || index < listInfo.lastIndex) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.grayThree,
+                    thickness = 1.dp,
+                    startIndent = 0.dp,
+                )
+            }
         }
     }
 }
